Product rows show the current price and, when there is one, the struck-through original price, but shoppers have to work out the saving themselves. Let a screen using this adapter opt in to showing the percentage saved right after the original price, as in "¥1200 -25%", with only the original price struck through. Switching the option on or off should refresh the rows already displayed. Never overstate the saving, and show no percentage when there is no real one or a price cannot be read. Screens that do not opt in must look exactly as they do now.

Each bind ends by filling tv_price1 with "¥" + cp.amount1 and setting Paint.STRIKE_THRU_TEXT_FLAG on the whole view. The header comment says this second price is hidden unless amount1 holds a positive number. So a row with amount "900" and amount1 "1200" shows ¥900 next to a struck ¥1200, and nothing in the row says that this is 25% off. The adapter already holds both figures at that moment, which makes it the natural place to derive the saving.

I want this to be a choice made by the screen, because the row gets wider and not every list wants that. A constructor parameter with a default would work for Kotlin callers, but it would change the constructor signature that any Java caller compiles against unless I also generate overloads. A public var that starts as false leaves the constructor alone and can also be changed while the list is on screen. Its setter calls notifyDataSetChanged only when the value really changes, so assigning the same value twice does not cause a needless rebind.

The first design question is where the percentage goes. A separate TextView would need a new view in the row layout, and this change should stay within the adapter. Appending to tv_price would mix the saving into the price that the customer pays. Putting it after the original price in tv_price1 keeps the comparison together, and the label then shares that view's visibility, so it can never appear without the original price beside it.

That choice conflicts with how the strike is drawn today. The paint flag applies to every character in the view, so "¥1200 -25%" would have its percentage crossed out as well. For rows with a label I therefore use a SpannableStringBuilder with a StrikethroughSpan that covers only the original price. The span is set with SPAN_EXCLUSIVE_EXCLUSIVE before the suffix is appended, so the appended text stays outside it.

Row recycling makes the flag matter a second time. The present code only ever ORs the flag in, which is harmless while every row wants it. Once some rows do not, a view that was last bound without a label still carries the flag, and a discounted product bound into it would have its percentage struck through. The discount branch therefore clears the bit with Paint.STRIKE_THRU_TEXT_FLAG.inv(), and the other branch sets it again as it does now. Each bind establishes the state it needs, whatever the row held before.

For the arithmetic I prefer BigDecimal to Double. The label is a claim about money, and a binary fraction that lands just below a whole percentage would lose a point once it is truncated. The prices are decimal text, so toBigDecimalOrNull reads them exactly and returns null for anything it cannot parse. I call toString() on cp.amount first, because the present code only concatenates it and that works for any type; a missing value then becomes "null", which does not parse and gives no label. Dividing with RoundingMode.DOWN means that the label never promises more than the real saving.

With the option on, amount "900" and amount1 "1200" give 300 * 100 / 1200, which is 25, so tv_price1 reads "¥1200 -25%" with the strike on "¥1200" alone. Under the present lines the same product reads "¥1200", entirely struck. With amount "666" and amount1 "1000" the exact saving is 33.4%, and the label says 33%. With the option off, both products go through the else branch, which sets the same flag and the same text as today.

Several inputs must not produce a label. If amount equals or exceeds amount1, there is no saving, and the row keeps its plain struck price as it does now. If amount is zero or negative, I would rather show nothing than "-100%", since a zero price may well mean that no price has been entered. A saving below one percent, such as 999 against 1000, truncates to 0 and is treated the same way. Checking that amount is positive and lower than amount1 before dividing also guarantees a positive divisor and a result between 0 and 99.

Hidden rows need no special handling. When amount1 is null or unreadable, the percentage is 0, so the text becomes "¥null" or the unparsed string just as today. The comment that explains this stays true and stays beside the line that builds the text. The header comment describes what the second price shows, so it should mention the optional percentage too.

A test should pin down the 25% and 33% cases, the equal, higher, zero and unreadable prices, and the default of no label. The most valuable one binds a plain row, reuses its view for a discounted product and then goes back, checking the paint flag and the span range each time. What still has to be checked on a device is whether tv_price1 has room for the longer text in narrow rows, because that depends on the layout.

@@ -3,13 +3,17 @@
  * layout, with rows recycled through a ViewHolder kept in each view's tag. Each bind sizes the
  * image from the first value returned by Utils().getWH, loads the image and sets the title and
  * price text to 14. It also fills a second, struck-through price from amount1, which is hidden
- * unless it holds a positive number.
+ * unless it holds a positive number. With showDiscount on, the percentage saved follows that second
+ * price and is not struck through.
  */
 package com.solvolia.dcwa_app.Adapter.Adapter.adapterV1V2
 
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.graphics.Paint
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StrikethroughSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,11 +26,25 @@
 import com.solvolia.dcwa_app.R
 import com.solvolia.dcwa_app.Utils.Glide.ImageLoaderManager
 import com.solvolia.dcwa_app.Utils.Utils
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class MastWeddingProductAdapter(val ac: Activity, val dataModels: MutableList<HunqingCP>) : BaseAdapter() {
 
     private val inflater: LayoutInflater = LayoutInflater.from(DCWAApplication.instance)
     private var holder: ViewHolder?=null
+
+    /**
+     * When true, the original price is followed by the percentage saved, for example "¥1200 -25%".
+     * Rows without a real saving keep the plain struck-through price.
+     */
+    var showDiscount: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
 
     override fun getCount(): Int {
         return dataModels.size
@@ -77,12 +95,42 @@
         } else {
             holder!!.tv_price1!!.visibility = View.VISIBLE
         }
-        // The flag is OR-ed into tv_price1's other paint flags.
-        holder!!.tv_price1!!.paintFlags = holder!!.tv_price1!!.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        val tvPrice1 = holder!!.tv_price1!!
         // The text is set even when the view is hidden, so a hidden row can still hold "¥null" or
         // an unparsed string.
-        holder!!.tv_price1!!.text = "¥" + cp.amount1
+        val originalPrice = "¥" + cp.amount1
+        val discount = if (showDiscount) discountPercent(cp) else 0
+        if (discount > 0) {
+            // A span strikes the original price alone. A recycled row may still carry the view-wide
+            // flag, which would strike the percentage too, so the flag is cleared.
+            tvPrice1.paintFlags = tvPrice1.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+            tvPrice1.text = discountedPriceText(originalPrice, discount)
+        } else {
+            // The flag is OR-ed into tv_price1's other paint flags.
+            tvPrice1.paintFlags = tvPrice1.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+            tvPrice1.text = originalPrice
+        }
         return convertView
+    }
+
+    // Whole percentage saved against the original price, rounded down so that it is never
+    // overstated; 0 when a price cannot be read or there is no saving.
+    private fun discountPercent(cp: HunqingCP): Int {
+        val current = cp.amount.toString().toBigDecimalOrNull() ?: return 0
+        val original = cp.amount1?.toBigDecimalOrNull() ?: return 0
+        if (current.signum() <= 0 || current >= original) {
+            return 0
+        }
+        return ((original - current) * BigDecimal(100))
+            .divide(original, 0, RoundingMode.DOWN)
+            .toInt()
+    }
+
+    private fun discountedPriceText(originalPrice: String, discount: Int): CharSequence {
+        val text = SpannableStringBuilder(originalPrice)
+        text.setSpan(StrikethroughSpan(), 0, originalPrice.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        text.append(" -$discount%")
+        return text
     }
 
     private inner class ViewHolder {
